A news article can never carry tags. The tags field exists, and equals, hashCode and toString all include it, but the only constructor ignores whatever the caller has and always stores an empty list. The mapping layer has no way to pass the tags it may hold, and the printed form always shows tags=[]. Articles should be able to take a list of tags when they are built. Later changes to the caller's list must not leak into the article. Every existing way of building an article must keep working exactly as it does today.

Today the constructor takes thirteen arguments, none of them a list. Its first statement binds a local to EmptyList.INSTANCE, and near the end that local is assigned to the final tags field. The field's own doc comment and the line inside the constructor both say the same thing: tags never differs between two articles. The equals check and the hash term for tags are dead weight, and toString always prints tags=[]. The value object has a slot for tags but nothing can fill it. That gap is what I want to close.

The natural fix follows the file's existing pattern. I add a full constructor that takes every field in declaration order, with the tags list placed between readTime and truthScore just as the fields are declared. The existing thirteen-argument constructor stays with the same signature and delegates to the new one, passing null for tags. The mapping code builds articles through the thirteen-argument form today, so it still compiles and still gets an article whose tags are the shared empty list. The two constructors differ in arity, so the null literal in the delegating call is not ambiguous.

I considered leaving the field public and mutable-friendly, or storing the caller's list as given. The class is meant to be an immutable value holder, so storing a list the caller can still mutate would let equals and hashCode change after the article sits in a set or map. Instead the new constructor copies a non-empty list into a new ArrayList and wraps it with Collections.unmodifiableList. A null or empty list collapses to EmptyList.INSTANCE. That keeps the old identity for the common case and avoids allocating for articles without tags. It needs two new imports, java.util.ArrayList and java.util.Collections. The field stays raw List, like the rest of the file.

I treat a null list as "no tags" rather than rejecting it with Checks.checkNotNull. The delegating constructor relies on that, and callers holding a nullable list should not have to guard it. The comment near the checks says the six checked names are exactly the fields hashCode reads without its own null test. That stays true, because tags is never null after construction. The new tags value also never reaches Formatting.hashCombine as null, which matters because I have not checked whether that helper tolerates null.

The tags conversion stays where the EmptyList binding was, before the null checks. Copying cannot throw for a non-null list, so the order of exceptions for a null id, title and so on is unchanged. Two comments become false and need mending. The one on the tags field claims tags never tells articles apart. The line inside the constructor says tags is always EmptyList.INSTANCE whatever is passed. The class header says "the constructor" checks six fields, so I reword it to say every constructor ends in the full one.

Take an article with id "a1" and the other required fields set, built today with thirteen arguments. toString ends with "readTime=null, tags=[], truthScore=null, verified=false)". Built through the new constructor with tags set to a list holding "politics", the same text reads "tags=[politics]". Comparing it with the thirteen-argument article now returns false at the tags step in equals, where before the two could not differ at all. If the caller then adds "sport" to its own list, the article still prints "tags=[politics]".

Equality across the two paths still holds where it should. An article built with thirteen arguments and one built with an empty ArrayList both store EmptyList.INSTANCE. Checks.areEqual therefore sees the same object, and the hash term is identical. A non-empty copy compared with another non-empty copy of equal elements is equal by List.equals, since the unmodifiable wrapper delegates to the ArrayList. The hash term probably matches too, provided Formatting.hashCombine uses the list's hashCode, which still has to be checked.

A test should pin down several things. The thirteen-argument constructor yields tags equal to an empty list and prints tags=[]. Passing null or an empty list gives the same result. A non-empty list is reflected in toString and makes two otherwise equal articles unequal. Mutating the source list after construction changes neither equals nor toString. The stored list rejects add with UnsupportedOperationException. Two articles built from separate but equal tag lists are equal and share a hash code.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holder for one news article. The constructor checks six required fields with
- * Checks.checkNotNull and assigns every field once. equals, hashCode and toString each walk the
+ * Immutable value holder for one news article. Every constructor ends in the full one, which checks
+ * six required fields with Checks.checkNotNull and assigns every field once. equals, hashCode and toString each walk the
  * same fourteen fields in declaration order, so articles that compare equal also hash alike.
  */
 package app.model;
@@ -9,6 +9,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import helpers.HashCodes;
@@ -28,8 +30,9 @@
     public final String publishedAt;
     public final Integer readTime;
     /**
-     * The constructor is the only place that assigns this final field, so the tags check in equals
-     * and the tags term in hashCode never tell two articles apart.
+     * Only the full constructor assigns this final field. It is EmptyList.INSTANCE when no tags or
+     * an empty list were given, and otherwise an unmodifiable copy of the caller's list, so the
+     * tags check in equals and the tags term in hashCode can tell two articles apart.
      */
     public final List tags;
     public final Integer truthScore;
@@ -37,11 +40,19 @@
 
     /**
      * content, summary, imageUrl, author, readTime and truthScore are not checked; equals,
-     * hashCode and toString all accept null in those fields.
+     * hashCode and toString all accept null in those fields. The article gets no tags.
      */
     public NewsArticle(String id, String title, String content, String summary, String imageUrl, String category, String source, String sourceUrl, String author, String publishedAt, Integer readTime, Integer truthScore, boolean verified) {
-        // tags is always this shared EmptyList.INSTANCE, whatever arguments are passed.
-        List emptyTags = EmptyList.INSTANCE;
+        this(id, title, content, summary, imageUrl, category, source, sourceUrl, author, publishedAt, readTime, null, truthScore, verified);
+    }
+
+    /**
+     * Same as the constructor above, but keeps the given tags. A null or empty list is stored as
+     * the shared EmptyList.INSTANCE; any other list is copied into an unmodifiable list, so later
+     * changes to the caller's list do not reach this article.
+     */
+    public NewsArticle(String id, String title, String content, String summary, String imageUrl, String category, String source, String sourceUrl, String author, String publishedAt, Integer readTime, List tags, Integer truthScore, boolean verified) {
+        List storedTags = (tags == null || tags.isEmpty()) ? EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(tags));
         // The six checked names are exactly the fields that hashCode reads without its own null
         // test: id through a direct hashCode call, and the other five through
         // HashCodes.hashCombine.
@@ -62,7 +73,7 @@
         this.author = author;
         this.publishedAt = publishedAt;
         this.readTime = readTime;
-        this.tags = emptyTags;
+        this.tags = storedTags;
         this.truthScore = truthScore;
         this.verified = verified;
     }
